In the remote device list, each theme branch that styles a row's ViewHolder repeats the same block to pad the device name. The only things that differ are the dimension and a raw-pixel fallback that can never apply. The rule for turning that dimension into pixels is therefore written four times but explained only once, so a later correction could easily miss a theme. Please have the padding rule stated in one place, with each theme giving only its own dimension. Rows must look exactly as they do now in every theme.

Four theme branches in the ViewHolder's init block end with the same sequence. Each one reads a dimension through txtName, converts it to Int, falls back to a literal if the chain yields null, and passes the result to setPadding four times. The white branch, the one that sets bg_btn_white, uses R.dimen.positive_5dp with a fallback of 5. The BLACK, OLD and DJ branches use R.dimen.positive_10dp with a fallback of 10, and their three blocks are identical.

The cost of this is more than length. The comment explaining that getDimension returns a float and that toInt truncates it stands only in the white branch, although the same conversion happens in all four. Someone who reads or changes the DJ branch gets no hint of it. If the conversion is ever revised in one branch, nothing makes the other three follow, and the themes would then size the same kind of padding by different rules.

The fallbacks are also misleading. Each block writes txtName?.resources, yet a few lines later it calls txtName.setPadding with no safe call, which compiles only because txtName is not nullable. An inflated view has its resources, and getDimension returns a primitive float, or throws if the resource is missing, so it never yields null. The values 5 and 10 after the elvis operators are therefore never used. They also suggest a unit mismatch, because they are raw pixel counts standing beside dp dimensions. I drop them together with the sentence that describes them, since keeping them would mean passing a second, meaningless argument around.

I move the sequence into a private method on the ViewHolder, setNamePadding, which takes the dimension's resource id and pads all four sides of txtName. Each branch keeps one call that names its own dimension. The explanatory comment moves to the method, where it covers every theme. Calling a member method from init is safe here, because the method touches only txtName, and the branches already use txtName at that same point, so it is assigned by then.

Another way would be to choose the dimension in a separate when over theme and apply the padding once after the existing one. That would leave a single call, but it would split each theme's styling across two when expressions, and adding a theme would mean visiting both. A call inside each branch keeps the background, the button resource and the padding of one theme together, which is how the block is organised now.

I keep getDimension followed by toInt rather than switching to getDimensionPixelSize, which looks like a tidier equivalent but rounds. Take a 5dp dimension at density 1.5: getDimension gives 7.5, and the present lines truncate it to 7 on each side. The new method also gives 7, whereas getDimensionPixelSize would give 8 and shift the row slightly. For a 10dp dimension at density 2.0, the present lines give 20 on each side, and so does the new method.

Nothing outside the holder has to change. The method is private, and the signature of render stays the same. RemoteConnectDevice and RemoteTabDevice both build a RemoteDeviceAdapter, and its constructor is not involved, so they compile as before and get the same rows. In each branch the call takes the position of the old block, right after the btDisconnect background is set, so the order of the styling steps is preserved too.

A test worth having would create a holder for each of the four themes and check that the left, top, right and bottom padding of txtName are equal and match the truncated value of that theme's dimension. It should run at a fractional density such as 1.5, because at a whole-number density a 5dp dimension gives the same result under truncation and rounding, and a change of conversion would go unnoticed. The white theme is the important case there, since 10dp at density 1.5 is exactly 15 and cannot tell the two conversions apart.

@@ -151,17 +151,7 @@
                     )
 
                     btDisconnect.setBackgroundResource(R.drawable.bg_btn_white)
-                    // getDimension returns pixels as a float and toInt truncates it; for example,
-                    // 5dp at density 2.0 gives 10 px. The fallback value is a raw pixel count, not
-                    // dp.
-                    val padding = txtName?.resources?.getDimension(R.dimen.positive_5dp)?.toInt()
-                        ?: 5
-                    txtName.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
+                    setNamePadding(R.dimen.positive_5dp)
                 }
                 ThemerType.BLACK -> {
                     contain.setBackgroundColor(Color.parseColor("#161616"))
@@ -185,14 +175,7 @@
                         )
                     )
                     btDisconnect.setBackgroundResource(R.drawable.bg_btn_connect)
-                    val padding = txtName?.resources?.getDimension(R.dimen.positive_10dp)?.toInt()
-                        ?: 10
-                    txtName.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
+                    setNamePadding(R.dimen.positive_10dp)
                 }
                 // The colors set here for OLD are overwritten by render on every bind, which picks
                 // the background and text color from the pairing state.
@@ -215,14 +198,7 @@
                         )
                     )
                     btDisconnect.setBackgroundResource(R.drawable.bg_btn_connect)
-                    val padding = txtName?.resources?.getDimension(R.dimen.positive_10dp)?.toInt()
-                        ?: 10
-                    txtName.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
+                    setNamePadding(R.dimen.positive_10dp)
                 }
                 ThemerType.DJ -> {
                     contain.setBackgroundColor(Color.parseColor("#1A1A1D"))
@@ -245,16 +221,17 @@
                         )
                     )
                     btDisconnect.setBackgroundResource(R.drawable.bg_btn_connect)
-                    val padding = txtName?.resources?.getDimension(R.dimen.positive_10dp)?.toInt()
-                        ?: 10
-                    txtName.setPadding(
-                        padding,
-                        padding,
-                        padding,
-                        padding
-                    )
-                }
-            }
+                    setNamePadding(R.dimen.positive_10dp)
+                }
+            }
+        }
+
+        // Pads all four sides of the name by the given dimension. getDimension returns pixels as a
+        // float and toInt truncates it; for example, 5dp at density 2.0 gives 10 px and at density
+        // 1.5 gives 7 px.
+        private fun setNamePadding(dimenRes: Int) {
+            val padding = txtName.resources.getDimension(dimenRes).toInt()
+            txtName.setPadding(padding, padding, padding, padding)
         }
 
         fun render(item: DeviceRemote, isConnect: Boolean) {
